Screens can call configureSwipeBack to turn the swipe-to-go-back gesture on, but BaseActivity only records the choice: dragging a finger across such a screen never takes the user back. The switch should work. On a screen that has it enabled, a drag in from the left edge should move the content with the finger. Releasing it far enough across, or with a quick flick, should do exactly what Back does; otherwise the content should return to its place. Screens with the gesture off, ordinary taps and vertical scrolling must behave as they do today, and an open bottom sheet must not trigger it.

configureSwipeBack takes two booleans and reduces them to one assignment: swipeBackEnabled becomes true when the first flag is set and either onTablets is true or the device is not a tablet. The comment above it calls this a gesture switch, but the method body does nothing apart from that assignment. So the policy is settled while the gesture itself is missing, and a screen that asks for it gets a stored flag and nothing more.

The missing piece belongs in this class. The switch is here, back handling is here, and the content view field is here too. A subclass that wanted the gesture would have to rebuild touch tracking on its own and would probably get the details slightly different each time. Before this ships, it is still worth checking that no screen reads swipeBackEnabled to run a gesture of its own, because the two would then compete.

For the outcome of a completed swipe I call onBackPressed() rather than finish(). The present onBackPressed first asks backPressHandlers in reverse order, and then looks at whether the main flip view has a currentPageIndex above 0. Calling finish() directly would skip both. TopicCustomizeSheet registers a back handler on its activity, for example, and a swipe has to respect that handler just as the Back key does.

Touches have to be observed before the views consume them, so I override dispatchTouchEvent. An OnTouchListener on the content would miss every touch that a child handles, and overriding onTouchEvent on the activity would only see what all the views decline. With dispatchTouchEvent the normal path stays simple: as long as the gesture has not claimed the touch, the event goes to super unchanged and its result is returned.

The tracking itself goes into a private inner class, SwipeBackTracker, because it carries state between events: the down position, a VelocityTracker and whether the touch has been claimed. A GestureDetector could report a fling, but it has no callback for a slow drag that ends with the finger lifting, and that is the case where the distance decides. A small tracker covers both endings in one place.

A touch is only followed if it starts within SWIPE_BACK_EDGE_DP, which is 32 dp, of the left edge. Accepting a start anywhere would steal horizontal drags from carousels and flip views in the middle of the screen. Where a horizontally scrolling view does reach the edge, a drag from that strip goes to the gesture once it is claimed, and I accept that for screens that opt in. On devices with system gesture navigation, the system's own back gesture will probably take most of these edge drags first, with the same meaning.

Claiming waits for the direction to become clear. Once the vertical movement exceeds the touch slop and is at least as large as the rightward movement, tracking stops and the views keep the whole touch, so scrolling a list near the edge still works. When the rightward movement exceeds the slop first, the gesture claims the touch. The views have already received the down event at that point, so they are sent one ACTION_CANCEL copied from the current event. Without it, a button under the finger would stay pressed.

Take a display with density 3, a content width of 1080 px and a touch slop of 24 px, on a phone screen that called configureSwipeBack(true, false). A finger goes down at x = 30, moves slowly to x = 500 and lifts. Today swipeBackEnabled is true and all of these events simply go to the views. With the gesture in place the edge zone is 96 px wide, so the touch is followed. At x = 500 the content sits at translationX 446, which is the 470 px of movement minus the slop. On release, 470 is greater than a third of 1080, which is 360, so onBackPressed() runs.

If the same finger lifts slowly at x = 300, the distance is 270, which is below 360, and the content animates back to translationX 0. Speed overrides distance in both directions. Above 400 dp per second, which is 1200 px per second here, a rightward flick goes back even from a short distance, and a leftward flick cancels even from far across. That way a user who changes their mind can throw the content back.

Going back does not always leave the screen. A handler may consume it, or the main flip view may turn to an earlier page instead. After calling onBackPressed() I therefore check isFinishing and animate the content back whenever the activity is staying. When it is finishing, the content stays where the finger left it, so it does not slide back in while the screen closes.

Several interruptions need defined behaviour. A second finger or an ACTION_CANCEL abandons the drag and returns the content, but a touch that was already claimed stays claimed until the next ACTION_DOWN, so the views never receive the tail of a sequence they were told was cancelled. If a screen turns the switch off in the middle of a drag, release checks swipeBackEnabled again and only restores the content. If a new drag is claimed while the content is still animating back, that animation is cancelled first so the two do not fight over translationX.

An open bottom sheet is excluded when the touch begins, through isSheetShowing on bottomSheetLayout. The sheet lies over the content, so pulling the content sideways underneath it would look broken, and leaving the screen from there would be a surprise. The Back key's own behaviour with a sheet open is unaffected.

Compatibility is mostly a matter of the default path. CommentsActivity calls configureSwipeBack(false, false), so on that screen begin returns before any tracking starts and every event reaches super. The signature of configureSwipeBack and the way it computes the flag stay as they are. The tracker is created lazily, because it reads resources and ViewConfiguration, which are not available while the activity's fields are being initialised. The comment on configureSwipeBack and the class description should now say what the gesture does.

A test should drive dispatchTouchEvent with built MotionEvents and pin down a slow drag past a third of the width, a short slow drag, a fast short flick and a fast leftward flick. It should also check that a mostly vertical drag reaches the views without a cancel, that a claimed drag sends them exactly one, and that a start outside the edge zone does nothing. Two cases matter most for regressions: a handler that returns true must leave the activity open with translationX back at 0, and a screen with the switch off must pass every event through.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -16,16 +19,24 @@
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import kotlin.math.abs
 
 /**
- * Base of the app's screens: content inside a bottom-sheet host, back-press handlers, a loading
- * indicator, and the redirect to first launch while it is still pending.
+ * Base of the app's screens: content inside a bottom-sheet host, back-press handlers, the
+ * swipe-to-go-back gesture, a loading indicator, and the redirect to first launch while it is
+ * still pending.
  */
 open class BaseActivity : FlipboardActivity() {
     companion object {
         /** Set once the home screen has started; view history is recorded from then on. */
         @JvmStatic
         var HISTORY_ENABLED = false
+
+        /** Width of the strip at the left edge where a swipe back may start. */
+        private const val SWIPE_BACK_EDGE_DP = 32
+
+        /** Speed per second above which the direction of a release decides, not its distance. */
+        private const val SWIPE_BACK_FLING_DP = 400
     }
 
     fun interface BackPressHandler {
@@ -41,6 +52,89 @@
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
+        }
+    }
+
+    /** Lets a drag from the left edge pull the content aside and go back when it is released. */
+    private inner class SwipeBackTracker {
+        private val density = resources.displayMetrics.density
+        private val edgeWidth = SWIPE_BACK_EDGE_DP * density
+        private val flingVelocity = SWIPE_BACK_FLING_DP * density
+        private val touchSlop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+
+        /** Set only while a finger is being followed. */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /** True from when the drag is taken away from the views until the next touch begins. */
+        var claimed = false
+            private set
+
+        /** Returns whether the event belongs to the gesture rather than to the views. */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> release(event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            return claimed
+        }
+
+        private fun begin(event: MotionEvent) {
+            abandon()
+            claimed = false
+            if (!swipeBackEnabled || event.x > edgeWidth || bottomSheetLayout.isSheetShowing) return
+            downX = event.x
+            downY = event.y
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        }
+
+        private fun follow(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            val dx = event.x - downX
+            val dy = abs(event.y - downY)
+            if (!claimed) {
+                if (dy > touchSlop && dy >= dx) {
+                    stopTracking()
+                    return
+                }
+                if (dx <= touchSlop) return
+                claimed = true
+                contentView().animate().cancel()
+            }
+            contentView().translationX = (dx - touchSlop).coerceAtLeast(0f)
+        }
+
+        private fun release(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            stopTracking()
+            if (!claimed) return
+            val farEnough = event.x - downX > contentView().width / 3f
+            val goBack = if (abs(velocity) > flingVelocity) velocity > 0 else farEnough
+            if (swipeBackEnabled && goBack) onBackPressed()
+            // Back may have been handled without leaving the screen.
+            if (!isFinishing) settle()
+        }
+
+        private fun abandon() {
+            if (velocityTracker == null) return
+            stopTracking()
+            if (claimed) settle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun settle() {
+            contentView().animate().translationX(0f).start()
         }
     }
 
@@ -73,6 +167,7 @@
     private val backPressHandlers = ArrayList<BackPressHandler>()
     private var mainFlipView: FlipView? = null
     private var contentView: View? = null
+    private val swipeBackTracker by lazy { SwipeBackTracker() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +220,10 @@
         return true
     }
 
-    /** Swipe-to-go-back gesture switch (the second flag: also on tablets). */
+    /**
+     * Swipe-to-go-back gesture switch (the second flag: also on tablets). While it is on, a drag
+     * in from the left edge acts as Back.
+     */
     fun configureSwipeBack(enabled: Boolean, onTablets: Boolean) {
         swipeBackEnabled = enabled && (onTablets || !flipboardManager.isTablet())
     }
@@ -145,6 +243,19 @@
 
     fun removeBackPressHandler(handler: BackPressHandler) {
         backPressHandlers.remove(handler)
+    }
+
+    /** The swipe-back gesture sees each touch first; when it claims one, the views get a cancel. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasClaimed = swipeBackTracker.claimed
+        if (!swipeBackTracker.onTouchEvent(event)) return super.dispatchTouchEvent(event)
+        if (!wasClaimed) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
     }
 
     override fun onBackPressed() {
